When loading a collection's contents fails, the detail screen only sees the loading flag go back to false. It cannot tell the failure apart from a load that finished, so the viewer gets no explanation and has no way to try again for the same collection.

The view model should let the screen observe that the last load of the contents failed, and let it ask for a new attempt. Returning to the screen after a failure should also start one attempt by itself. Successful loads, the existing UI state and the way the view model is constructed must stay as they are.

The contents come from `getCollectionDetailContentFlow` as a stream of Store responses. For each response, the `map` step sets `isLoadingFlow` to whether it is `StoreResponse.Loading` and then passes on `response.dataOrNull()`. An error response therefore has two effects: the loading flag becomes false, and the value becomes null. The comment above the flow says that the combine step filters those nulls out, so nothing about the failure gets past this point. That is the gap: the information is there in `response`, but it is dropped.

The second half of the problem is that nothing can start the load again. `channelCollectionsFlow` is driven only by `collectionId`, and `flatMapLatest` runs its block when a new id arrives. As `collectionId` is a state flow, setting the same id again emits nothing. While the flow stays collected, a failure for one id is therefore final unless the repository flow itself recovers.

Take id "42" and a stream of `Loading` followed by an error. Today `isLoadingFlow` goes true, then false, and the flow's value is null both times. With the new lines the loading flag behaves the same, but `loadFailedFlow` goes false on `Loading` and true on the error. If `retryLoad()` is then called, the failure flag drops to false, `loadAttempt` goes from 0 to 1, and the repository is asked for "42" again. If that attempt delivers `Loading` and then data, both flags end up false and the data flows on as it does on a first successful load.

I set the failure flag right beside the loading flag, with `response is StoreResponse.Error`. Both flags then come from the same response, and any later response that is not an error clears the failure without extra bookkeeping. I don't want to derive failure from a null value, because `dataOrNull()` also gives null while loading, and any other response without data would be misread as a failure.

For the new attempt I combine the filtered id with a counter and keep only the id. Each new counter value makes `combine` emit the same id again, and `flatMapLatest` then drops the old repository flow and collects a new one. Collecting again probably causes a new fetch, since the call passes `skipLocal = true`, but that rests on the repository and still has to be checked. The obvious alternative is to write the id to the saved state again, which does nothing for an equal value. Clearing it first and then restoring it would put navigation state through a null that has nothing to do with retrying.

`retryLoad()` acts only after a failure. It uses `compareAndSet(true, false)` on the flag and raises the counter only when that succeeds. A quick double press on a remote therefore starts one attempt: the first call flips the flag and raises the counter to 1, while the second finds false and leaves the counter at 1. The same check makes the call harmless while a load is running or after one has succeeded, so the screen doesn't need its own guard.

That also makes it safe to call from `onResume`. On the first resume the flag is normally still false, so the usual opening of the screen doesn't load twice. After a failure, coming back to the screen makes one new attempt, which suits the common case of a connection that has returned in the meantime. Depending on how `stateInDefault` shares its flow, the upstream may restart on return anyway. If its `Loading` response arrives first, the flag is already cleared and no further attempt starts; otherwise `flatMapLatest` keeps only the latest one.

The header says that the list, the title and the loading flag go into one `CollectionDetailUiState`, so that would be the natural home for the failure flag too. However, that class is defined elsewhere, and giving it another parameter would reach beyond this view model. The navigation graph already obtains the view model through `hiltViewModel()`, so public members on it are within the screen's reach. The constructor stays the same, so the injection code that builds the view model is not affected. Showing a message and a button is still up to the screen.

There is a short moment after `retryLoad()` when both flags are false, until the new `Loading` response arrives. I considered setting `isLoadingFlow` to true at once, but if nobody is collecting the contents at that time, the flag would stay true with no load behind it. Leaving the loading flag to the responses alone keeps it honest.

A test should feed a fake repository `Loading` and then an error, and check that `loadFailedFlow` becomes true while `isLoadingFlow` is false. It should then call `retryLoad()` twice in a row and expect exactly one more collection of the contents flow for the same id. Two more cases are worth pinning down: a data response after the retry leaves the failure flag false, and `onResume` without a prior failure starts no additional load.

@@ -3,7 +3,9 @@
  * state. From the id it loads the parent collection, its child collection contents and the
  * parent's own videos, then merges them into the list the screen shows. That list, the title and
  * the loading flag go into one CollectionDetailUiState along with the navigation callbacks. On
- * resume the collection name is fetched again for a screen analytics event.
+ * resume the collection name is fetched again for a screen analytics event, and the contents are
+ * requested once more if their last load failed. The screen can also observe such a failure and
+ * ask for a new attempt itself.
  */
 package org.valnoria.stream.ux.categories.collection.detail
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -66,17 +69,36 @@
 
     val isLoadingFlow = MutableStateFlow(false)
 
+    private val _loadFailedFlow = MutableStateFlow(false)
+
+    /**
+     * This is true after the collection contents ended in a Store error, until the next response
+     * arrives or a new attempt is requested with retryLoad.
+     */
+    val loadFailedFlow: StateFlow<Boolean> = _loadFailedFlow.asStateFlow()
+
+    /**
+     * The number of retries requested so far. The value itself has no meaning to the repository;
+     * a change only makes the contents flow below start again for the same collection id.
+     */
+    private val loadAttempt = MutableStateFlow(0)
+
     private val titleFlow = parentCollectionFlow
         .filterNotNull()
         .map { it.name }
         .stateInDefault(viewModelScope, null)
 
     /**
-     * The loading flag is true only while the Store response is Loading. dataOrNull gives null for
-     * loading or error responses, and the combine step below filters those nulls out.
+     * The loading flag is true only while the Store response is Loading, and the failure flag only
+     * while the latest response is an Error. dataOrNull gives null for loading or error responses,
+     * and the combine step below filters those nulls out.
+     *
+     * Each new load attempt emits the current id again, so flatMapLatest replaces the failed
+     * repository flow with a fresh one.
      */
     private val channelCollectionsFlow = collectionId
         .filterNotNull()
+        .combine(loadAttempt) { id, _ -> id }
         .flatMapLatest { id ->
             vodRepository.getCollectionDetailContentFlow(
                 parentId = id,
@@ -85,6 +107,7 @@
         }
         .map { response ->
             isLoadingFlow.value = response is StoreResponse.Loading
+            _loadFailedFlow.value = response is StoreResponse.Error
             response.dataOrNull()
         }
         .stateInDefault(viewModelScope, emptyList())
@@ -150,7 +173,21 @@
         { popBackStack(null, false) },
     )
 
+    /**
+     * Requests the collection contents again after a failed load. Without a failure this does
+     * nothing, so a load that is running or has succeeded is never restarted.
+     */
+    fun retryLoad() {
+        // Clearing the flag and checking it are one step, so repeated calls start one attempt.
+        if (_loadFailedFlow.compareAndSet(true, false)) {
+            loadAttempt.value++
+        }
+    }
+
     override fun onResume() {
+        // The cause of a failure, such as a lost connection, may be gone when the user returns.
+        retryLoad()
+
         // The id is read straight from saved state, and only the first repository emission is
         // awaited, to get the name for the screen event.
         viewModelScope.launch {
